An owner record can describe impossible combinations. The public constructor and `load` accept any mix of fields: an officer or captor can carry jail cell data, and a jail can carry a holder id, which makes it look held by a person. Loading is also fragile. A tag with no village reads as village 0, which is a real village id, when "no village" is -1. An unreadable dimension string throws and aborts the whole record. Each owner kind should keep only the fields that belong to it, and saved data should load without inventing a village or failing on a bad dimension.

The record holds five components. Which ones mean anything depends on `type`. A jail uses `villageId`, `anchor` and `dimension`, and has no holder. The three person kinds (`OFFICER`, `NPC_CAPTOR`, `PLAYER_CAPTOR`) use only `holder`. The static factories build exactly those shapes: the person factories pass -1, null, null, and `jail` passes a null holder. The canonical constructor is public, though, and `load` feeds it whatever the tag contains. Nothing ties the fields to the type.

This matters because the rest of the custody code probably reads the fields without checking the type. `ownerUuid()` returns `Optional.ofNullable(holder)`, and the custody service uses `ownerUuid().isPresent()` to decide whether a living holder must exist. A jail owner that somehow has a holder would then be treated as held by a person. It could be released when that entity is not found. The reverse case is an officer carrying a stale anchor and dimension, which would look like a cell to any code that probes `anchor()`.

`load` has two more weak spots. `tag.getInt("village")` returns 0 when the key is missing, and 0 is an ordinary village id, while the file's own convention for "no village" is -1. `ResourceLocation.parse` throws on a malformed string, such as one with upper-case letters or spaces. That exception escapes `CustodyRecord` loading and takes the whole record with it, and probably the store that holds it.

I want one rule that applies however an owner is built, so I am adding a compact constructor to the record. For `JAIL` it clears `holder`. For every other type it resets `villageId` to -1 and clears `anchor` and `dimension`. I could have put this logic only in `load`, by switching on the type and calling the factories. That would leave the public constructor open to the same mistakes, and a switch over the enum would have to list every constant. An `if` on `JAIL` against everything else is simpler and covers any person kind added later. The factories already pass exactly what the constructor keeps, so `officer`, `jail`, `npcCaptor` and `playerCaptor` return the same values as today. Every caller that builds an owner through them is unaffected.

`load` changes in three ways. It reads the village only when the key is present and falls back to -1. It reads the dimension with `ResourceLocation.tryParse`, which returns null instead of throwing. It then hands everything to the constructor, which normalizes the fields. The type stays strict: `valueOf` still throws for an unknown name, because there is no sensible owner kind to guess. `save` stays as it is. A well-formed tag reads back exactly as before, and the stored format does not change. An inconsistent tag is written back in cleaned form the next time the record is saved.

Take a tag with type `OFFICER`, holder U, village 4, an anchor and dimension `minecraft:overworld`. Today it loads as an officer with village 4, that anchor and that dimension. With the new rule it loads as officer U with -1, null, null. A `JAIL` tag with an anchor and dimension `minecraft:overworld` but no village key loads today with `villageId` 0. It will load with -1. A jail tag whose dimension is `Bad Name!` throws today and will load with a null dimension.

A jail with a null dimension is already possible in principle. The `jail` factory does not enforce a non-null dimension, and `anchor` is explicitly nullable. Callers that use the cell location probably have to cope with missing data anyway, but that still has to be checked. I am not adding an exception for it, because that would reintroduce the crash I am removing.

Tests should pin these cases. A save and load round trip of each factory result returns an equal record. A person-type tag carrying cell fields loads without them. A jail tag carrying a holder loads with an empty `ownerUuid()`. A jail tag without a village loads with -1. A malformed dimension loads as null instead of throwing. The header comment and the record's javadoc also need to state the per-type shape, so the invariant is documented where readers look first.

@@ -1,6 +1,7 @@
 /*
  * Who holds a custody record: the owner kind, the holder's id when the holder is a person, and for a
- * jail the village, anchor and dimension of the cell. Saved inside the custody record.
+ * jail the village, anchor and dimension of the cell. Each kind keeps only its own fields, so a jail
+ * never carries a holder and a person holder never carries cell data. Saved inside the custody record.
  */
 package dev.selradex.mcacrime.captivity;
 
@@ -15,9 +16,23 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 
-/** The holder of a custody record. */
+/** The holder of a custody record; fields that do not belong to the owner kind are dropped. */
 public record CustodyOwner(CustodyOwnerType type, @Nullable UUID holder, int villageId,
         @Nullable BlockPos anchor, @Nullable ResourceLocation dimension) {
+
+    /**
+     * Keeps each owner in the shape of its type: a jail has no holder, and a person holder has no
+     * village, anchor or dimension, so a stray field never makes one kind look like the other.
+     */
+    public CustodyOwner {
+        if (type == CustodyOwnerType.JAIL) {
+            holder = null;
+        } else {
+            villageId = -1;
+            anchor = null;
+            dimension = null;
+        }
+    }
 
     public static CustodyOwner officer(UUID officer) {
         return new CustodyOwner(CustodyOwnerType.OFFICER, officer, -1, null, null);
@@ -57,11 +72,17 @@
         return tag;
     }
 
+    /**
+     * Reads an owner saved by {@link #save()}. A missing village reads as -1 (no village) rather than
+     * village 0, and an unreadable dimension reads as absent instead of failing the whole record.
+     */
     static CustodyOwner load(CompoundTag tag) {
-        return new CustodyOwner(CustodyOwnerType.valueOf(tag.getString("type")),
-                tag.hasUUID("holder") ? tag.getUUID("holder") : null,
-                tag.getInt("village"),
-                tag.contains("anchor") ? BlockPosNbt.read(tag, "anchor") : null,
-                tag.contains("dimension") ? ResourceLocation.parse(tag.getString("dimension")) : null);
+        CustodyOwnerType type = CustodyOwnerType.valueOf(tag.getString("type"));
+        UUID holder = tag.hasUUID("holder") ? tag.getUUID("holder") : null;
+        int villageId = tag.contains("village") ? tag.getInt("village") : -1;
+        BlockPos anchor = tag.contains("anchor") ? BlockPosNbt.read(tag, "anchor") : null;
+        ResourceLocation dimension = tag.contains("dimension")
+                ? ResourceLocation.tryParse(tag.getString("dimension")) : null;
+        return new CustodyOwner(type, holder, villageId, anchor, dimension);
     }
 }
